The search screen sits inside a pull-to-refresh layout, but pulling the list down does nothing useful: the layout is bound and never configured, so no request is sent. After searching by express number or phone, the only way to get fresh results is to press search again, and by then the field has already been cleared. I want pulling down to reload the first page for the last submitted term and then close the indicator, whether the request succeeds or fails. If nothing has been searched yet, the pull should end at once and prompt for a term.

Today the activity binds `smoothRefreshLayout` and then never touches it. There is no refresh listener and no call that completes a refresh. A pull gesture probably just plays the layout's own animation and may leave the indicator open. The only paths that reload page 1 are the search button in the header and the RxBus-driven `refresh()`. The search button needs a non-empty field, and `onDataProcessed` clears that field after every successful response. So a user who wants to re-run a search has to type the term again, even though `sancode` still holds it.

The layout is already there, so the fix is to give it a refresh listener that reloads page 1 with `sancode`. I considered just calling `refresh()` from the listener. It already resets `page` and reuses `sancode`, but it also opens the wait dialog and sleeps 100 ms on a new thread. A pull already shows its own indicator, so a modal dialog on top of it would be redundant. The delay exists for the bus event, not for a gesture. I will use a separate small method instead. It sets `page = 1` and calls `httpHelper.getPackageList` directly, with the same arguments the search button uses.

Paging stays with the adapter, whose `setOnLoadMoreListener(this::loadNextPage)` drives later pages. So I turn off the layout's own load-more with `setDisableLoadMore(true)` and leave `onLoadingMore` empty. That keeps two load-more mechanisms from competing over `page`.

The indicator has to close on both outcomes. Success ends in `onDataProcessed` and failure ends in `netWork`, so both call a helper that runs `refreshComplete()` only when `isRefreshing()` is true. The check matters because those callbacks also handle search-button, bus-refresh and load-more responses, where no pull is in progress. I put the call at the very top of `onDataProcessed`, before the JSON parsing, so a `JSONException` cannot leave the indicator hanging. In `netWork` it goes right after `dismiss()`, for the same reason with the `errorBody` parsing below it.

The edge case is a pull before any search, when `sancode` is still null. Sending a request with a null term makes no sense. The button path refuses an empty field with the toast "请输入快递编号/收件人电话", so the pull does the same: if `TextUtils.isEmpty(sancode)`, it closes the indicator immediately and shows that toast. That also covers an empty string, although the button never stores one.

Because `page` is set to 1 before the request, all existing page-1 logic applies unchanged. A non-empty result goes through `setNewData` and replaces every row. An empty result clears the rows and calls `loadMoreEnd`. On failure `netWork` does not lower `page`, since it is already 1. It shows the error and re-enables load more, and for code "901" it also clears the rows. Since `page` is 1 after the response, `loadNextPage` afterwards asks for page 2 with the same `sancode`.

Take a user who searched "12345" and scrolled until page 3 loaded. Today a pull sends nothing: `page` stays 3 and the rows stay as they are. With the new listener, the pull sets `page` to 1 and requests page 1 for "12345". The response replaces the rows with that page, the indicator closes, and the next scroll to the end asks for page 2. In a fresh screen where nothing has been searched, today's pull again does nothing visible. Now it closes at once and shows the prompt toast, and no request goes out.

A test should pin down a few things. A pull after a search requests page 1 with the stored term and replaces existing rows. A pull before any search makes no request and leaves the layout not refreshing. A failing pull response still ends with `isRefreshing()` false. A load-more response arriving while no pull is active does not touch the layout. I will also extend the class comment to mention the pull gesture.

@@ -3,8 +3,8 @@
  * The search field, the digit keypad and the scan and search buttons sit in a header view that is
  * inflated by hand and added to the adapter, so sancodeCode is found in that header rather than
  * bound. A search loads page 1 and replaces the rows; load-more raises page and appends, and on
- * failure netWork rolls page back. Any String posted on the RxBus reloads page 1 with the last
- * submitted term. The bus subscription lives in disposables until onDestroy.
+ * failure netWork rolls page back. Any String posted on the RxBus, or pulling the list down, reloads
+ * page 1 with the last submitted term. The bus subscription lives in disposables until onDestroy.
  */
 package com.belviria.feiyu.ui.home;
 
@@ -87,6 +87,19 @@
     public void initListener() {
         initAdapter();
         mAdapter.setOnLoadMoreListener(this::loadNextPage);
+        // Paging stays with the adapter; the layout only drives pull-to-refresh.
+        smoothRefreshLayout.setDisableLoadMore(true);
+        smoothRefreshLayout.setOnRefreshListener(new SmoothRefreshLayout.OnRefreshListener() {
+            @Override
+            public void onRefreshing() {
+                pullToRefresh();
+            }
+
+            @Override
+            public void onLoadingMore() {
+
+            }
+        });
         // The event content is ignored: any String triggers a reload of page 1, and bus errors are
         // dropped.
         RxBusHelper.doOnMainThread(String.class, disposables, new RxBusHelper.OnEventListener<String>() {
@@ -112,6 +125,7 @@
 
     @Override
     public void onDataProcessed(JSONObject data, String apiPath, boolean hasData) {
+        finishPullRefresh();
         // The input is cleared on every successful response, including load-more pages.
         sancodeCode.setText("");
         try {
@@ -145,6 +159,7 @@
         // Rolls back a failed later page so the next load-more asks for it again, e.g. page 3
         // fails, page becomes 2, and the retry raises it to 3. Page 1 is never lowered.
         dismiss();
+        finishPullRefresh();
         if (page > 1) {
             page--;
         }
@@ -333,4 +348,25 @@
 
     }
 
+    private void pullToRefresh() {
+        // Nothing has been searched yet, so there is no term to reload; the indicator is closed
+        // right away and the user is pointed at the field.
+        if (TextUtils.isEmpty(sancode)) {
+            smoothRefreshLayout.refreshComplete();
+            DialogUtils.showShortToast(context, "请输入快递编号/收件人电话");
+            return;
+        }
+        // The pull indicator stands in for the wait dialog; page is reset so the response
+        // replaces the rows.
+        page = 1;
+        httpHelper.getPackageList("", page, sancode, "", "", this, this);
+    }
+
+    private void finishPullRefresh() {
+        // Responses to the button, the bus and load-more also pass here, when no pull is active.
+        if (smoothRefreshLayout.isRefreshing()) {
+            smoothRefreshLayout.refreshComplete();
+        }
+    }
+
 }
